The editable text field, the dropdown field and the active combo level field in the form UI each spell out the same container and indicator colors. A restyle therefore has to be repeated in every one, and a missed one makes fields in the same form look different. Define that look once, and keep every field, including the greyed-out combo levels, looking exactly as it does today.

Three TextField calls each build their own colors through TextFieldDefaults.colors, and all three pass the same values. focusedContainerColor and unfocusedContainerColor are MaterialTheme.colorScheme.surface, and focusedIndicatorColor is MaterialTheme.colorScheme.secondary. The only differences are in layout: a line break after `colors =` in the text field, and no trailing comma in the combo field. Nothing ties the three together, so someone who changes the indicator in one of them gets no hint that two others should follow, and a form that mixes text fields and dropdowns would then look uneven.

I want one private composable function, formFieldColors, that returns these colors, and I want the three fields to call it. It has to be composable because MaterialTheme.colorScheme is read from the current composition, so a top-level constant could not hold the values or follow a theme switch. An expression body lets Kotlin infer the return type, which means no new import. Keeping it private adds nothing that other files could come to depend on, and the signatures of the existing composables do not change.

I also consider wrapping the whole TextField, but the calls differ too much for that. The editable field passes isError, a placeholder and a focus callback, while the other two pass a trailing icon and chain menuAnchor onto their modifier. A wrapper would need a parameter for each of those and would hide the differences that matter, whereas the colors are the part that is truly identical. The combo levels described as an empty grey field are meant to look different, so they stay out of the shared function and keep their own colors.

The result on screen should be the same. Take a theme whose surface is white and whose secondary is blue. Today a focused dropdown field gets a white container and a blue indicator, and once it loses focus the container is still white. With formFieldColors the same three arguments reach TextFieldDefaults.colors, so the field gets the same white and blue. If the theme switches to a dark surface, each field still reads the new value when it recomposes, because the function runs inside that field's composition. Every color that is not named, such as the one for the error indicator, keeps coming from the library default as it does now.

There is no new branch or state here, so a unit test has little to hold on to. If there are screenshot tests, the useful ones render an editable field, a dropdown and an active combo level under one custom theme, both focused and unfocused, and compare them with the current rendering. A greyed-out combo level belongs in the same set, to pin down that it does not pick up the shared colors.

@@ -200,14 +200,20 @@
             placeholder = if (hint != null) { { Text(hint) } } else null,
             isError = currentError.value != null,
             modifier = modifier.onFocusChanged { onFocusChanged?.invoke(it.isFocused) },
-            colors =
-            TextFieldDefaults.colors(
-                focusedContainerColor = MaterialTheme.colorScheme.surface,
-                unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                focusedIndicatorColor = MaterialTheme.colorScheme.secondary,
-            ))
-    }
-}
+            colors = formFieldColors())
+    }
+}
+
+/**
+ * Colors shared by the editable text field, the dropdown field and the active combo levels, read
+ * from the current theme.
+ */
+@Composable
+private fun formFieldColors() = TextFieldDefaults.colors(
+    focusedContainerColor = MaterialTheme.colorScheme.surface,
+    unfocusedContainerColor = MaterialTheme.colorScheme.surface,
+    focusedIndicatorColor = MaterialTheme.colorScheme.secondary,
+)
 
 
 /**
@@ -352,11 +358,7 @@
                 value = showingSelectedItem.value?.text?:"", label= { Text(createComponentTitle(component)) }, readOnly = true,
                 onValueChange = {}, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded.value) },
                 modifier = Modifier.fillMaxWidth(1f).menuAnchor(),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = MaterialTheme.colorScheme.surface,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                    focusedIndicatorColor = MaterialTheme.colorScheme.secondary,
-                )
+                colors = formFieldColors()
             )
         }
 
@@ -512,11 +514,7 @@
                         value = level.selectedLabel, label = { Text(level.label) }, readOnly = true, onValueChange = {},
                         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded.value) },
                         modifier = Modifier.fillMaxWidth(1f).menuAnchor(),
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = MaterialTheme.colorScheme.surface,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                            focusedIndicatorColor = MaterialTheme.colorScheme.secondary
-                        )
+                        colors = formFieldColors()
                     )
                 }else{
                     // Other levels show an empty grey field whose arrow is always drawn closed,
